The parent section of the family report only copes with sexes recorded as "M" or "F". If the sex is missing, building the section fails. A grandparent of unknown sex is printed as "Mother:" and can push the real mother under "Father:", and two parents of the same sex get one wrong label. Each should be labelled by recorded sex, or neutrally as "Parent".

The title of a parent block already has a neutral answer, "Parent", for a sex that is neither "M" nor "F". It gets there by calling equals on the result of getSex, so a sex of "U" gives "Parent" but a null sex throws a NullPointerException before the name is even set. A missing sex is just the case that fallback ought to serve, and comparing from the literal side makes it do so.

The lines for the individual's own father and mother have a related fault. The first parent goes into the father slot only for "M" and into the mother slot otherwise, and the text then takes "Father: " or "Mother: " from the slot, not from the person. For a single parent with sex "U" the report therefore claims "Mother: ". With sexes "U" then "F", the unknown parent occupies the mother slot, and the second parent, who presumably takes whichever slot is left, comes out as "Father: " although she is recorded as "F". With "M" then "M", the second man is labelled "Mother: ".

I want one rule for the word, shared by the block title and both parent lines, so they cannot disagree about the same sex value. Correcting only the slots would not be enough: two parents of the same sex still have to share two slots, so one label would stay wrong. Correcting only the labels would give true text, but for "U" then "F" the mother would sit in the father field. So the first parent also takes the father slot when its sex is not "F" and the second parent's is. After that, "U" then "F" gives "Parent: " in the father field and "Mother: " in the mother field, while "M" then "M" gives "Father: " in both.

The ordinary pairs keep their result. "M" then "F" still puts the first parent in the father slot, and "F" then "M" still puts the first in the mother slot, with the same words as today. A lone parent of unknown sex stays in the mother field and only its label becomes "Parent: ". An absent parent still yields an empty string. The size check has to come before the second parent is read, otherwise a single-parent list would fail. The setters keep their names although the text they carry may now start with another word; I expect the template simply prints these strings, but that is worth checking.

Tests should pin the title for "M", "F", "U" and null, then the two strings for the orders "M","F" and "F","M", for "U","F" and "U","M", for both same-sex pairs, and for a lone "U". The lone case matters most for the bounds, and "U","F" for the slot choice. A null sex on a parent should behave exactly like "U" in each of these.

@@ -57,13 +57,25 @@
     private String pathWithoutMedia = "uk/co/milerix/reports/templates/familyWithoutMedia.jasper";
 
     /**
-     * Sex "M" gives the title Father, "F" gives Mother, and any other value gives Parent; facts
-     * are listed only when includeFact is true.
+     * Sex "M" gives Father, "F" gives Mother, and any other or missing value gives Parent.
+     */
+    private String getParentTitle(Individual individual) {
+        if ("M".equals(individual.getSex())) {
+            return "Father";
+        }
+        if ("F".equals(individual.getSex())) {
+            return "Mother";
+        }
+        return "Parent";
+    }
+
+    /**
+     * The title and the lines for the individual's own parents are worded by each person's sex;
+     * facts are listed only when includeFact is true.
      */
     public FamilyParent getFamilyParent(Individual individual, boolean includeFact) throws SQLException {
         FamilyParent familyParent = new FamilyParent();
-        familyParent.setTitle(individual.getSex().equals("M") ? 
-                "Father" : individual.getSex().equals("F") ? "Mother" : "Parent");
+        familyParent.setTitle(getParentTitle(individual));
         familyParent.setName(individual.getNewName());
         if (includeMedia) {
             familyParent.setImage(getImage(individual));
@@ -77,9 +89,13 @@
         // At most the first two parents returned are used; any others are ignored.
         Individual mother = null, father = null;
         
-        // The first parent takes the father slot if its sex is "M" and the mother slot otherwise.
+        // The first parent takes the father slot if its sex is "M", or if its sex is unknown and
+        // the second parent is the mother; it takes the mother slot otherwise.
         if (!parents.isEmpty() && parents.size() > 0) {
-            if ("M".equals(parents.get(0).getSex())) {
+            String firstSex = parents.get(0).getSex();
+            boolean motherIsSecond = parents.size() > 1 && !"F".equals(firstSex)
+                    && "F".equals(parents.get(1).getSex());
+            if ("M".equals(firstSex) || motherIsSecond) {
                 father = parents.get(0);
             }
             else {
@@ -98,8 +114,10 @@
         }
         
         // A missing parent gives an empty string rather than a label with no name.
-        familyParent.setFather(father != null ? "Father: " + father.getNewName() + " (" + getDate(father) + ")" : "");
-        familyParent.setMother(mother != null ? "Mother: " + mother.getNewName() + " (" + getDate(mother) + ")" : "");
+        // The label follows the parent's own sex, not the slot, so two parents of the same sex or
+        // one of unknown sex are not mislabelled.
+        familyParent.setFather(father != null ? getParentTitle(father) + ": " + father.getNewName() + " (" + getDate(father) + ")" : "");
+        familyParent.setMother(mother != null ? getParentTitle(mother) + ": " + mother.getNewName() + " (" + getDate(mother) + ")" : "");
         
         if (includeFact) {
             List<Fact> facts = FactDao.getInstance().getRecordsByIndiId(individual.getId());
